When the picture-detail response is parsed, the single sections are handed to the parser of their own type, but the two list sections are unpacked by hand in the middle of the info parser. The same null check and loop appear twice there, and one array variable is reused for both keys, so a slip could easily put one list's data in the other. Let each entry type be responsible for reading its own list, so the info parser treats every section alike. Parsed results must stay exactly as they are, including null lists, empty lists and null entries.

The info parser works at two levels. For `share_info` it makes one call and lets `ShareInfoBean` deal with whatever arrives, including nothing. For `scroll_list` and `list` it does the work itself: fetch the array, test it for null, create the list, declare a temporary bean, loop, parse each element and add it. That sequence is written out twice, differing only in the key, the field and the element type.

The second copy also reassigns the `array` variable that the first one declared, and it needs a comment to explain that this is safe. It is safe today, because `scroll_list` is already filled by then. But the two blocks are tied together by a variable neither needs to share. Anyone who drops the reassignment gets code that still compiles and feeds scroll entries to the `ListBean` parser. I would rather remove the hazard than keep a comment about it.

The convention to follow is already here: a section's type owns its parsing, and null in gives null out. So I give `ListBean` and `ScrollListBean` each a static `paseJsonArray` that takes a `JSONArray` and returns a list of its own type. The info parser then has one assignment per list, shaped just like the `share_info` one, and there is no local array left to reuse. I keep the `pase` spelling so that the new methods sit naturally beside `paseJsonData`.

I considered a single generic helper holding the only loop. It would need to be told how to parse one element, which means an extra interface and an implementation for each of the two types. For a loop this small, that is more machinery than it saves. The cost of my choice is that two short loops of the same shape still exist, one in each entry type, but each is self-contained and strongly typed, and the info parser carries neither. I also decided against overloading `paseJsonData` for arrays, because a call with a bare `null` would then be ambiguous; a separate name avoids that.

The null cases matter most, since the result has to be identical. Today a missing key, or a value that is not an array, makes `optJSONArray` return null, the block is skipped and the field keeps its initial null. With the new methods, null goes in, null comes back and is assigned, so the field ends up the same. An empty array still produces an empty list rather than null. An element that is not an object still comes through `optJSONObject(i)` as null, is parsed to null and is added, so positions and sizes do not shift.

Take an info object where `scroll_list` is `[{"id":"7"}, 5]` and `list` is the string `"x"`. The present code gives a `scroll_list` of size two, with a bean whose id is `7` followed by a null entry, and a null `list`. The new code gives exactly the same. With `scroll_list` as `[]` and no `list` key, both give an empty `scroll_list` and a null `list`.

Callers need no change. The details activity parses a whole response through `RecordBigPicBean.paseJsonData` and a single scroll entry through `ScrollListBean.paseJsonData`, and both signatures stay as they are. The fields keep their names and types too. The comment at the top does need attention: it says the info parser builds the two lists element by element, which would stop being true, so I reword it to say that all four sections go to their own parsers and that a value of the wrong JSON type becomes null. The comment above the two list assignments describes results rather than mechanics, so it still holds.

A test should pin the cases where a rewrite like this could drift: an absent key and a non-array value both give null, an empty array gives an empty list, and a non-object element is kept as a null entry in its place. It should also parse one response carrying both lists with different ids and check that each field holds its own entries, since mixing them up is the mistake the shared variable invites.

@@ -1,8 +1,8 @@
 /*
  * Parses a picture-detail response whose payload sits under "info". InfoBean.paseJsonData copies
- * the scalar fields, passes "user_info" and "share_info" to their own parsers, and builds
- * scroll_list and list element by element. Each nested parser returns null for a null input, so a
- * missing or non-object section becomes a null field instead of a failure. Fields are read as
+ * the scalar fields and passes "user_info", "share_info", "scroll_list" and "list" to the parsers
+ * of their own types. Each nested parser returns null for a null input, so a missing section, or
+ * one of the wrong JSON type, becomes a null field instead of a failure. Fields are read as
  * strings or ints exactly as declared: absent strings come back empty and absent ints as 0 unless
  * a default is given.
  */
@@ -78,27 +78,8 @@
             bean.share_info = ShareInfoBean.paseJsonData(object.optJSONObject("share_info"));
             // scroll_list and list stay null when their keys are not arrays; an empty array gives
             // an empty list, and non-object elements become null entries.
-            JSONArray array = object.optJSONArray("scroll_list");
-            if (array != null) {
-                bean.scroll_list = new ArrayList<>();
-                ScrollListBean scrollListBean = null;
-                for (int i=0; i<array.length(); i++) {
-                    scrollListBean = ScrollListBean.paseJsonData(array.optJSONObject(i));
-                    bean.scroll_list.add(scrollListBean);
-                }
-            }
-
-            // Reassigning the shared array variable here switches to the "list" key; scroll_list
-            // already holds its own parsed entries.
-            array = object.optJSONArray("list");
-            if (array != null) {
-                bean.list = new ArrayList<>();
-                ListBean listBean = null;
-                for (int i=0; i<array.length(); i++) {
-                    listBean = ListBean.paseJsonData(array.optJSONObject(i));
-                    bean.list.add(listBean);
-                }
-            }
+            bean.scroll_list = ScrollListBean.paseJsonArray(object.optJSONArray("scroll_list"));
+            bean.list = ListBean.paseJsonArray(object.optJSONArray("list"));
             return bean;
         }
         public static class UserInfoBean {
@@ -123,6 +104,16 @@
             public String img_gif;
             public String thumb;
             public int is_gif;
+            public static List<ListBean> paseJsonArray (JSONArray array) {
+                if (array == null) {
+                    return null;
+                }
+                List<ListBean> beans = new ArrayList<>();
+                for (int i=0; i<array.length(); i++) {
+                    beans.add(paseJsonData(array.optJSONObject(i)));
+                }
+                return beans;
+            }
             /**
              * Only id, img_gif, thumb and is_gif are read; is_gif is 0 when missing.
              */
@@ -172,6 +163,16 @@
             public String face; //头像URL地址
             public String nick_name; //用户名称
             public int type; //1 留言通知 2 发布，3 @通知
+            public static List<ScrollListBean> paseJsonArray (JSONArray array) {
+                if (array == null) {
+                    return null;
+                }
+                List<ScrollListBean> beans = new ArrayList<>();
+                for (int i=0; i<array.length(); i++) {
+                    beans.add(paseJsonData(array.optJSONObject(i)));
+                }
+                return beans;
+            }
             public static ScrollListBean paseJsonData (JSONObject object) {
                 if (object == null) {
                     return null;
